Every bed cover joins any neighbouring cover, on all four sides and below. That suits a blanket spread across a double bed. It does not suit a rug, throw or folded quilt built on the same block, which should sit as its own piece while still joining the bed under or beside it. Today such a variant has to fight the flags that placement and neighbour updates keep writing. Mod authors need a way, when they create a cover, to say that it joins bed bases only. Both covers on either side of a seam should then show no join, while existing covers keep behaving exactly as they do now.

The cover keeps five boolean flags, NORTH, SOUTH, WEST, EAST and DOWN. Two paths fill them, and both go through connectsTo. On placement, method_9605 asks it about each of the five neighbours. When a neighbour changes on one of those sides, method_9559 asks it again. connectsTo judges by block type alone: a BedConnectingBase or any BedCover, subclasses included, yields true, and the side-solidity argument is ignored. So whether a cover joins other covers is fixed for the whole class, and nothing passed at construction can change it.

The need is a per-block choice. Some covers should join only bed bases. The natural place for that choice is the constructor, next to the settings. Blocks are created once at registration, so a final field set there is read-only for the block's life. I keep the existing one-argument constructor and have it delegate with the value true. Every cover registered today therefore goes on joining covers exactly as before. A new two-argument constructor takes the boolean explicitly.

One alternative is to let a subclass override connectsTo. It is final, though, and opening it would invite inconsistent rules across the hierarchy. A second alternative is a blockstate property, but that would change the saved state layout. It would also make the choice per placed block rather than per block type, which is not what is asked. A plain field avoids both problems.

The important detail is symmetry. If only this cover's field were checked, a joining cover next to a standalone one would still set its flag toward it, while the standalone cover would not set its flag back. One side of the seam would render joined and the other would not. So when the neighbour is a BedCover, connectsTo requires the field to be true on both this block and the neighbour's block. That needs a cast of state.method_26204() to BedCover after the instanceof check. I use a plain cast rather than a pattern binding to match the file's style. The bed-base branch is untouched: a standalone cover still sets DOWN or a side flag when it meets a BedConnectingBase.

An example. Say cover A, built with the old constructor, is placed directly east of cover B, built to stand alone. Today A's WEST flag comes out true, because B is a BedCover. With the new lines, A's WEST is false, since B's field is false. B's EAST, refreshed when A appears through method_9559, is also false. If the same two covers are stacked, B on A, B's DOWN is false. Put B on a bed base instead and its DOWN is true, as it is today. Two covers both built with the old constructor still give true on the shared side, so the rows of covers that the joined-blocks test builds keep their present flags.

Nothing else in the file needs new logic. method_9559 and method_9605 already route every flag through connectsTo, and the outline shape does not depend on the flags. Assigning the field after super(settings) is safe. The parent's construction probably calls method_9515 to build the state definition, and that method never touches the new field. The bed side has its own rule in BedConnecting, which looks only for BedCover and PillowInteract, so a bed still sees a standalone cover as a cover. That matches the intent that such a cover still sits on beds. I add a small public accessor so that other blocks, or rendering code, can ask whether a given cover joins covers without reaching into the field.

The comments need mending. The file header says the flags record BedConnectingBase or BedCover neighbours, which is now conditional. The comment inside connectsTo says it connects to other covers unconditionally. Both get reworded, and the new field and constructor get short explanations.

A test should pin down four things. First, a standalone cover between two ordinary covers leaves both neighbours' facing flags false. Second, its own flags are false toward them. Third, its DOWN flag is true on a bed and false on another cover. Fourth, two ordinary covers still join. That last check guards the default constructor's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin, horizontally facing cover layer with five flags that record whether its north,
- * south, west, east and lower neighbors are BedConnectingBase or BedCover blocks. Placement fills
+ * south, west, east and lower neighbors are BedConnectingBase blocks or, when both covers allow
+ * it, other BedCover blocks. A cover built to stand alone joins bed bases only. Placement fills
  * all five flags and turns the block toward the player. Neighbor updates from those same five
  * sides refresh the matching flag, while updates from above go to the parent. The outline is one
  * fixed thin slab, whatever the state.
@@ -34,8 +35,24 @@
     public static final class_2746 EAST = class_2741.field_12487;
     public static final class_2746 DOWN = class_2741.field_12546;
 
+    /**
+     * Whether this cover joins neighbouring covers. A cover that does not join them still joins
+     * bed bases, and no other cover joins it either, so both sides of a seam agree.
+     */
+    private final boolean joinsCovers;
+
     public BedCover(class_4970.class_2251 settings) {
+        // Plain covers join each other, as they always have.
+        this(settings, true);
+    }
+
+    /**
+     * Creates a cover that joins other covers only when joinsCovers is true. Bed bases are
+     * joined either way.
+     */
+    public BedCover(class_4970.class_2251 settings, boolean joinsCovers) {
         super(settings);
+        this.joinsCovers = joinsCovers;
         // The default state faces north with all five connection flags off.
         this.method_9590(this.method_9595().method_11664()
                 .method_11657(FACING, class_2350.field_11043)
@@ -54,9 +71,17 @@
     }
 
     public final boolean connectsTo(class_2680 state, boolean sideSolidFullSquare) {
-        // Connects to bed bases and to other covers, including subclasses, judged by block type
-        // alone.
-        return (state.method_26204() instanceof BedConnectingBase) || state.method_26204() instanceof BedCover;
+        // Connects to bed bases always. Another cover, including a subclass, counts only when
+        // both this cover and that one join covers. Judged by block type alone.
+        if (state.method_26204() instanceof BedConnectingBase) {
+            return true;
+        }
+        return this.joinsCovers && state.method_26204() instanceof BedCover
+                && ((BedCover) state.method_26204()).joinsCovers;
+    }
+
+    public final boolean joinsCovers() {
+        return this.joinsCovers;
     }
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
